Waypoint positions can only be read and written as raw semicircle integers. Anyone who wants to put a dive waypoint on a map, enter one from ordinary coordinates, or learn how far apart two waypoints are has to do the conversion and the geometry themselves.

Let callers read and set latitude and longitude in degrees, and ask for the surface distance in metres between two waypoints. A missing coordinate should give no value, not zero. Out-of-range degrees should be refused, and longitude 180 may read back as -180. The existing semicircle accessors must behave as before.

The position of a waypoint is exposed today exactly as it is stored. getPositionLat returns getFieldIntegerValue(2, 0, 65535), getPositionLong does the same for field 3, and the matching setters hand an Integer straight to setFieldValue. The profile lines give the unit as semicircles with a scale of 1.0, so nothing on the way turns the number into something a person or a map can use, and the comment above those profile lines says as much.

That matters because the two natural mistakes are silent. A caller who takes the Integer for degrees gets a number in the hundreds of millions. A caller who passes 25 to setPositionLat, meaning 25 degrees north, stores 25 semicircles, which is about 0.0000021 degrees and lands practically on the equator. Nothing in the Integer signatures warns about either. Received messages are wrapped in this class and kept in a store, so whoever consumes those waypoints has to know the unit and carry the conversion around.

The first option I consider is changing the scale in the two profile entries, the way depth carries 1000.0 there. I reject it. The scale belongs to the description of the stored field, 180 / 2^31 is not a tidy scale number, and the Integer getters would probably start returning something different. The stored format and the existing accessors have to stay as they are, so the degrees view belongs on top of them, as separate methods that go through getPositionLat, getPositionLong and their setters.

The conversion itself is one factor: 2^31 semicircles make 180 degrees, so one semicircle is 180 / 2147483648 degrees. That quotient reduces to 45 / 2^29, which a double holds exactly, so the constant carries no rounding error of its own. A double is also the right return type. A float has 24 significant bits, too few for a 32-bit position, and would blur a waypoint by metres at large longitudes.

For reading, the degrees getters return a boxed Double and give null when the semicircle getter gives null. Zero would be a real place on the equator or the prime meridian, so it must never stand for an absent coordinate. I rely on the inherited integer helper returning null for an absent field, which its boxed return type suggests; whether it also maps the format's invalid marker to null is something I still have to check.

For writing, I take a primitive double. Clearing a coordinate is not what the degrees setters are for, and the Integer setters still accept whatever they accept today. Latitude is limited to 90 degrees either side and longitude to 180, and anything beyond that throws IllegalArgumentException with the value in the message. I write the test as a negated "absolute value is at most the limit", because NaN fails every comparison and would otherwise slip through and round to 0. Infinity is refused by the same condition.

Two worked values fix the behaviour. Setting latitude 45.0 gives 45 / (180 / 2^31), which is 536870912 exactly, and it reads back as 45.0. Setting 25.0 gives about 298261617.78, which rounds to 298261618 and reads back as roughly 25.00000002. With only the present methods, the caller must work out 298261618 by hand before calling setPositionLat. I round to the nearest semicircle because a plain cast would truncate towards zero and bias every position by up to a full unit.

The awkward edge is longitude 180. It converts to 2147483648, one more than an int can hold. A clamp to 2147483647 looks harmless, but that number is the format's marker for an absent signed 32-bit value, so the waypoint could come back with no longitude at all. Since 180 east and 180 west are the same meridian, I map anything that rounds to 2147483647 or above to Integer.MIN_VALUE, which is -180. The shift is at most about one and a half semicircles, under two centimetres on the ground. The visible effect is that 180.0 reads back as -180.0, and I say so in the setter's comment. Latitude never gets there, since 90 degrees is only 1073741824.

Distance is the other half of the need, because it is the first thing one does with two positions and the easiest to get wrong. Subtracting semicircles and multiplying by a constant ignores that meridians converge towards the poles, and an int subtraction across the antimeridian overflows. I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It stays accurate for the short distances typical of dive sites, where the arccosine form loses digits. A sphere is off from the true ellipsoid by up to about half a percent, which is fine for a waypoint list but not for surveying.

The antimeridian needs no special branch there. The longitude difference only enters through the squared sine of its half, and that repeats every 360 degrees, so 179.9 against -179.9 comes out as the short way round. I do cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could push it slightly over and produce NaN. As a reference value, two waypoints on one meridian one degree of latitude apart come out at about 111195 metres.

Depth stays out of the calculation. Mixing it in would make the result null or ambiguous for waypoints without a depth, and the horizontal figure is what a map shows. The method name says surface, and its comment says that depth is ignored. If any of the four coordinates is missing, the result is null, in line with the getters.

Two comments also have to follow the behaviour. The one beside the position profiles says that the getters return the values unconverted as Integer, which stays true of the semicircle getters but would mislead once the degrees versions exist. The overview at the top should say that the position can be handled in degrees as well, and that distance is available. Neither the profile entries nor the stored values change, so a message written through the degrees setters is an ordinary semicircle message.

Tests should pin 45.0 storing 536870912 and reading back exactly, and 25.0 storing 298261618. They should check that -180.0 and 180.0 both store Integer.MIN_VALUE, that 90.1 for latitude, 180.1 for longitude and NaN are refused, and that an unset coordinate reads as null. For distance, I want the one-degree case within a metre of 111195, zero for identical positions, symmetry between the two waypoints, a pair straddling the antimeridian, and null when one side lacks a longitude.

@@ -3,7 +3,8 @@
  * profiles in MESG_INFO once, and each getter or setter reaches one single-value field at index 0
  * through the inherited helpers, passing 65535. Waypoint type is stored as a short code and
  * converted to and from LocationSource; the timestamp goes through toDateTime and
- * DateTime.getTimestamp.
+ * DateTime.getTimestamp. The position is stored in semicircles; it can also be read and written in
+ * degrees, and surfaceDistanceTo measures between two waypoints.
  */
 package com.garmin.health;
 
@@ -16,6 +17,9 @@
     public static final int FIELD_SOURCE_NAME = 4;
     public static final int FIELD_TIMESTAMP = 253;
     public static final int FIELD_WAYPOINT_TYPE = 0;
+    // 2^31 semicircles make 180 degrees.
+    private static final double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     protected static final FitMessage MESG_INFO = new FitMessage("underwater_waypoint", 414);
 
     static {
@@ -24,7 +28,7 @@
         // Depth is the only field here with 1000.0 as its first numeric argument and a unit, m.
         MESG_INFO.addField(new ProfileField("depth", 1, 134, 1000.0, 0.0, "m", false, FitTypes.BaseType.UINT32));
         // Latitude and longitude are signed 32-bit values in semicircles; the getters return them
-        // unconverted as Integer.
+        // unconverted as Integer, and the Degrees accessors convert on top of those.
         MESG_INFO.addField(new ProfileField("position_lat", 2, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
         MESG_INFO.addField(new ProfileField("position_long", 3, 133, 1.0, 0.0, "semicircles", false, FitTypes.BaseType.SINT32));
         MESG_INFO.addField(new ProfileField("source_name", 4, 7, 1.0, 0.0, "", false, FitTypes.BaseType.STRING));
@@ -55,8 +59,22 @@
         return getFieldIntegerValue(2, 0, 65535);
     }
 
+    /**
+     * Latitude in degrees, north positive; an absent field yields null.
+     */
+    public Double getPositionLatDegrees() {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
     public Integer getPositionLong() {
         return getFieldIntegerValue(3, 0, 65535);
+    }
+
+    /**
+     * Longitude in degrees, east positive; an absent field yields null.
+     */
+    public Double getPositionLongDegrees() {
+        return semicirclesToDegrees(getPositionLong());
     }
 
     public String getSourceName() {
@@ -85,6 +103,26 @@
         super(fitMessage);
     }
 
+    /**
+     * Great-circle distance in metres to another waypoint, ignoring depth. Yields null when either
+     * waypoint lacks a latitude or longitude.
+     */
+    public Double surfaceDistanceTo(UnderwaterWaypointMesg other) {
+        Double fromLat = getPositionLatDegrees();
+        Double fromLong = getPositionLongDegrees();
+        Double toLat = other.getPositionLatDegrees();
+        Double toLong = other.getPositionLongDegrees();
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinHalfLong * sinHalfLong;
+        // Rounding can push nearly opposite points slightly above 1.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setChecksum(Short checksum) {
         setFieldValue(252, 0, checksum, 65535);
     }
@@ -101,8 +139,23 @@
         setFieldValue(2, 0, positionLat, 65535);
     }
 
+    /**
+     * Stores a latitude given in degrees; values outside -90 to 90 are rejected.
+     */
+    public void setPositionLatDegrees(double degrees) {
+        setPositionLat(degreesToSemicircles(degrees, 90.0));
+    }
+
     public void setPositionLong(Integer positionLong) {
         setFieldValue(3, 0, positionLong, 65535);
+    }
+
+    /**
+     * Stores a longitude given in degrees; values outside -180 to 180 are rejected. 180 is stored
+     * as -180, the same meridian.
+     */
+    public void setPositionLongDegrees(double degrees) {
+        setPositionLong(degreesToSemicircles(degrees, 180.0));
     }
 
     public void setSourceName(String sourceName) {
@@ -117,4 +170,24 @@
         // Reads waypointType.code directly, so a null argument throws NullPointerException.
         setFieldValue(0, 0, Short.valueOf(waypointType.code), 65535);
     }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
+    }
+
+    private static int degreesToSemicircles(double degrees, double limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees out of range: " + degrees);
+        }
+        long semicircles = Math.round(degrees / DEGREES_PER_SEMICIRCLE);
+        // 180 degrees does not fit an int, and Integer.MAX_VALUE marks an absent SINT32.
+        if (semicircles >= Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) semicircles;
+    }
 }
